Rotating the device or any other configuration change wipes the area the user is drawing. Only the last location fix is kept when the activity is recreated. Taps made in normal mode are lost and the screen falls back to showing the current position. An area opened from history is redrawn from its stored points, so edits made before the rotation disappear. The "updated" result sent back to the history screen is forgotten, and so is the chosen map type. The drawing session, meaning the points, the map type and whether a stored area was updated, should survive recreation unchanged.

Today the only state `onSaveInstanceState` writes is `lastLocation` under `key_location`. Everything that makes up a drawing lives only in fields: `points`, `markers`, `polygon`, `areaSaved`, and the fact that `isFromHistory` was flipped by the first map tap. When the system destroys and recreates the activity, those fields start over from their declarations and from the intent extras. The map type also starts over, because `f` always calls `map.f(1)` no matter which type button the user pressed before.

In normal mode, `isFromHistory` comes back false after a recreation even though the user had already started tapping. The resume path then probably starts location updates again, and the current position is drawn on an empty map. Every tapped point is gone. In history mode, `f` replays `areaData.points` again. If the user had removed a point or added new ones, the original stored polygon returns instead. And because `areaSaved` resets to false, a save made before the rotation no longer produces `RESULT_OK`. The history screen starts this activity with `startActivityForResult`, so it would probably not refresh its list.

Here is a concrete case. A stored area has points A, B, C, D. The user taps the marker for B, which leaves A, C, D and recomputes the area for that triangle. The user presses save, so `areaSaved` becomes true, and then rotates the device. Today the map shows A, B, C, D again with the quadrilateral's area, and back press finishes without `RESULT_OK`. After the change, A, C, D are replayed through `addPoint`: markers are numbered 0, 1, 2, the polygon comes back on the third point with its area, and back press still reports `RESULT_OK`. In the second case the user taps three points in normal mode and rotates. Today they get an empty map with their position marker. After the change they get the same three markers and the same area text, and location handling stays off.

I want the restore to reuse `addPoint` rather than rebuilding markers and the polygon by hand. `removeMarker` and the history branch of `f` already get consistent numbering, polygon and area text by replaying a list through `addPoint`. The restored list goes through the same path and is framed with the same `m2.b_2.b(bounds, 400, 400, 0)` call that the history branch uses. Restoring markers or the polygon object directly is impossible anyway, because the new map fragment hands over a fresh map whose objects have nothing to do with the old ones.

The points cannot be drawn in `onCreate`, because the map only arrives later through `f`. So the saved list is parked in a `restoredPoints` field, and `f` consumes it and sets it back to null. In `f` this branch comes before the history branch. A recreated history session must show the edited points, not the stored ones. A restored list that is empty means the user removed everything, so nothing is drawn and no bounds are built, since `build` on an empty builder throws. `restoredPoints` stays null when there was nothing to restore, and then the history branch runs as before.

One edge case needs care on the saving side. If the activity is recreated twice before the first new map arrives, `points` is still empty while the real points sit in `restoredPoints`. Saving `points` would then lose them. So `onSaveInstanceState` saves `restoredPoints` when it is non-null. Likewise, if a history-mode activity is recreated before its map was ever ready, `points` is empty only because nothing has been drawn yet. Saving that empty list would later be read as "the user removed every point" and would hide the stored area. So the points key is written only when there is a map or a pending restored list. Without the key, `f` falls back to `areaData`. I save a copy of the list so later mutations of `points` cannot leak into the bundle.

For the drawing-started state I save `isFromHistory` itself. When the activity is restarted, the new `restoreDrawingState` sets `isFromHistory` back to true if the saved value was true. It runs after the existing if/else in `onCreate`, and that ordering matters. The layout choice (hidden history and clear buttons, the edit hint) and the construction of the location client and callback still depend only on the intent extras. A normal-mode session therefore keeps its history and clear buttons and has a usable `fusedLocationClient`, and the flag then keeps location handling from drawing over the restored points. `stopLocationUpdates` returns early because `requestingLocationUpdates` is still false. For a history-mode session the flag was already true, so setting it again changes nothing.

`areaSaved` is restored from its own key with a default of false. Both back handlers keep their current rule of returning `RESULT_OK` only when `areaSaved`, `isFromHistory` and `areaData` all hold, so a save from before the rotation still counts. I update the field's comment to say the value is carried across recreation.

For the map type, the four button branches currently call `map.f(n)` and do nothing while `map` is null. I route them through a small `setMapType` that records the value in `mapType` and applies it if the map exists. `f` then applies `mapType` instead of the literal 1. That keeps the type across recreation. It also means a type chosen before the map is ready takes effect when the map arrives instead of being dropped. That is a visible but intended difference, and the note needs to mention it. The default stays 1, so a fresh start still opens on the normal type. The comments in `f` and in `onClick` that spoke of a hard-coded 1, and of presses being skipped, need rewording.

The keys go into named constants next to the existing request codes, in the same plain string style as `key_location`. `lastLocation` handling and `updateValuesFromBundle` stay as they are. `restoreDrawingState` is a separate method because `updateValuesFromBundle` is called only in normal mode, while the drawing state has to be restored in both modes. `LatLng` is already passed around as a `Parcelable` list in the area-detail intent, so `putParcelableArrayList` and `getParcelableArrayList` need no new imports.

Callers are unaffected. The history screen still starts the activity with its extras and gets the same result codes, and the main screen still starts it plain. Nothing changes for a fresh start, since `savedInstanceState` is null and `restoreDrawingState` returns at once. Nothing stored in the database changes either; saving still writes the area text and `points` as before.

A test should recreate the activity in normal mode after three taps and check that three markers, a polygon and the same area text come back with no location marker. It should remove a point from a four-point stored area, recreate, and check that three points are shown and not four. It should save in history mode, recreate, press back, and expect `RESULT_OK`. Finally, it should pick satellite, recreate, and see type 2 applied, and recreate before the map is ready in history mode to confirm the stored area still appears.

@@ -64,6 +64,14 @@
      * onRequestPermissionsResult handles only permission results that carry this code.
      */
     private static final int RequestPermissionCode = 0x30;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the drawing session, so that a recreated
+     * activity (for example after rotation) shows the same points, map type and save state.
+     */
+    private static final String KEY_POINTS = "key_points";
+    private static final String KEY_DRAWING_STARTED = "key_drawing_started";
+    private static final String KEY_AREA_SAVED = "key_area_saved";
+    private static final String KEY_MAP_TYPE = "key_map_type";
 
     public l2.b_2 fusedLocationClient;
     public k_2 settingsClient;
@@ -108,10 +116,20 @@
     public boolean isFromHistory = false;
     public AreaEntity areaData = null;
     /**
-     * Set only after a stored area is updated, so the back handlers return RESULT_OK in that case
-     * alone.
+     * Set only after a stored area is updated, and carried across recreation, so the back
+     * handlers return RESULT_OK in that case alone.
      */
     public boolean areaSaved = false;
+    /**
+     * Points kept from before a recreation, replayed in f once the new map is ready. Null when
+     * there was nothing to restore; an empty list means every point had been removed.
+     */
+    public ArrayList<LatLng> restoredPoints = null;
+    /**
+     * Map type last chosen with the type buttons (1 normal, 2 satellite, 3 terrain, 4 hybrid),
+     * applied again when the map arrives.
+     */
+    public int mapType = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +195,11 @@
             buildLocationSettingsRequest();
         }
 
+        // ── Restore the drawing session after a recreation ──
+        // Runs after the mode branch, so the layout and the location client still follow the
+        // intent extras alone.
+        restoreDrawingState(savedInstanceState);
+
         // The answer is handled in onRequestPermissionsResult, which starts updates when
         // permission is granted outside history mode.
         if (!AppUtils.hasLocationPermission(activity))
@@ -185,13 +208,28 @@
 
     @Override
     public void f(c googleMap) {
-        // The map type buttons pass 1, 2, 3 and 4 to this same f call, so 1 here matches the
-        // normal type button.
+        // The map type buttons pass 1, 2, 3 and 4 to this same f call; mapType holds the last
+        // one chosen, which is 1 (normal) unless a button or a restored session changed it.
         map = googleMap;
-        map.f(1);
-
-        // ── History mode: load stored area data into map ──
-        if (isFromHistory && areaData != null) {
+        map.f(mapType);
+
+        // ── Recreated activity: replay the points as they stood before ──
+        if (restoredPoints != null) {
+            // These points take precedence over areaData, because a stored area may have been
+            // edited before the recreation. An empty list means every point had been removed,
+            // so nothing is drawn and no bounds are built.
+            if (restoredPoints.size() > 0) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : restoredPoints) {
+                    builder.include(point);
+                    addPoint(point);
+                }
+                LatLngBounds bounds = builder.build();
+                map.c(m2.b_2.b(bounds, 400, 400, 0));
+            }
+            restoredPoints = null;
+        } else if (isFromHistory && areaData != null) {
+            // ── History mode: load stored area data into map ──
             // Each stored point is included in the bounds and replayed through addPoint, so
             // markers are numbered from 0 in stored order and the area text is recomputed. The
             // entity needs at least one point, because build on an empty builder throws.
@@ -381,19 +419,15 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.type_normal) {
-            // Map type values: 1 normal, 2 satellite, 3 terrain, 4 hybrid, each skipped until f
-            // has supplied the map.
-            if (map != null)
-                map.f(1);
+            // Map type values: 1 normal, 2 satellite, 3 terrain, 4 hybrid. The choice is kept in
+            // mapType, so f applies it if the map is not ready yet and it survives recreation.
+            setMapType(1);
         } else if (v.getId() == R.id.type_hybrid) {
-            if (map != null)
-                map.f(4);
+            setMapType(4);
         } else if (v.getId() == R.id.type_satellite) {
-            if (map != null)
-                map.f(2);
+            setMapType(2);
         } else if (v.getId() == R.id.type_terrain) {
-            if (map != null)
-                map.f(3);
+            setMapType(3);
         } else if (v.getId() == R.id.imgClearPoints) {
             // Clears the same list and polygon state as removeMarker but replays nothing.
             if (map != null)
@@ -437,6 +471,13 @@
         }
     }
 
+    public final void setMapType(int type) {
+        // Remembered even while the map is null; f applies mapType when the map arrives.
+        mapType = type;
+        if (map != null)
+            map.f(mapType);
+    }
+
     public final void takeSnapshot() {
         try {
             // The bitmap passed to the callback is saved by AppUtils.saveBitmap; exceptions from
@@ -518,6 +559,16 @@
     public void onSaveInstanceState(Bundle outState) {
         // lastLocation may be null here; updateValuesFromBundle reads it back only in normal mode.
         outState.putParcelable("key_location", lastLocation);
+        // Points still waiting to be replayed are kept as they are. Before any map was ready
+        // nothing has been drawn, so no points are saved and f falls back to areaData.
+        if (restoredPoints != null)
+            outState.putParcelableArrayList(KEY_POINTS, new ArrayList<LatLng>(restoredPoints));
+        else if (map != null)
+            outState.putParcelableArrayList(KEY_POINTS, new ArrayList<LatLng>(points));
+        // True once drawing has started in normal mode, and always in history mode.
+        outState.putBoolean(KEY_DRAWING_STARTED, isFromHistory);
+        outState.putBoolean(KEY_AREA_SAVED, areaSaved);
+        outState.putInt(KEY_MAP_TYPE, mapType);
         super.onSaveInstanceState(outState);
     }
 
@@ -527,6 +578,20 @@
         if (savedInstanceState.keySet().contains("key_location"))
             lastLocation = savedInstanceState.getParcelable("key_location");
         showCurrentLocation();
+    }
+
+    public final void restoreDrawingState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore, and a stored area (if any) is drawn from
+        // areaData in f.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_POINTS))
+            restoredPoints = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+        mapType = savedInstanceState.getInt(KEY_MAP_TYPE, 1);
+        areaSaved = savedInstanceState.getBoolean(KEY_AREA_SAVED, false);
+        // A drawing started by a map tap in normal mode keeps location handling off, as it was
+        // before the recreation; the layout chosen from the intent extras is untouched.
+        if (savedInstanceState.getBoolean(KEY_DRAWING_STARTED, false))
+            isFromHistory = true;
     }
     // endregion
 
